The sample load behind the toolbar button always runs exactly three steps, so the loading popup can only be tried with one fixed length. The toolbar should let the user choose how many steps the load runs before pressing the button, still defaulting to three.

Today the toolbar panel holds a single "Carica" button whose listener always hands Load(3) to LoadingStatePopup.Invoke. Load calls Show with that count and then one Step per pass. Each click therefore produces Show(3, "Caricamento") followed by "Passo 1 di 3", "Passo 2 di 3" and "Passo 3 di 3", half a second apart. Since the count is a literal in the listener, there is no way to see how the popup behaves with a short load of one step or a long one without changing the code. The header comment even names Load(3) explicitly.

Load already takes iNumSteps, so the gap lies only in the toolbar. I am putting a JSpinner with a SpinnerNumberModel next to the button, starting at 3, limited to 1 through 20, with step 1, plus a small "Passi" label. A text field would need parsing and error handling, and a fixed set of buttons would clutter the example. The spinner's model enforces the bounds by itself. The listener reads the value on the event thread, where the click arrives, into a local int. The Runnable passed to Invoke captures that int and not the spinner, so the load, which probably runs off the event thread, never touches the Swing component.

The lower bound of 1 keeps Show and the loop meaningful. With 0, Load would show a popup that never steps. The upper bound of 20 caps a run at about ten seconds at 500 ms per step. The model returns an Integer, so unboxing it is safe. Text typed into the spinner is probably committed when focus moves to the button, and invalid text simply falls back to the last valid value. With the spinner left at 3, the load behaves exactly as it does now. With 5, the load shows Show(5, …) and "Passo 5 di 5" as its last step. The header comment has to change, because it no longer holds that the button hands Load(3). The comment in Load about three steps taking about 1.5 s stays true as an example. GetState and the lifecycle callbacks are untouched, so the existing test that waits on the state label is unaffected. A test could set the spinner to 1 and check that a single step is shown.

Two imports, JSpinner and SpinnerNumberModel, are needed. Both come from javax.swing, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A SwingApplication whose application area shows the last state requested by the View Manager and
- * whose toolbar runs a sample load. Each lifecycle callback maps its flag to a label text and
+ * whose toolbar runs a sample load with a chosen number of steps. Each lifecycle callback maps its flag to a label text and
  * passes it to SetState, which posts the change to the Swing event thread, so a callback on any
- * thread only queues the update. The load button hands Load(3) to LoadingStatePopup.Invoke, and
+ * thread only queues the update. The load button reads the step count from the spinner beside it
+ * (3 by default) and hands Load with that count to LoadingStatePopup.Invoke, and
  * Load drives the inherited m_oLoadingStatePopup through Show, one Step per pass and Close.
  */
 package Experience.Bin.Examples;
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,8 +43,16 @@
 	public Component GetToolbarPanel()
 	{
 		JPanel oPanel = new JPanel();
+		JSpinner oSpnSteps = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
 		JButton oBtnLoad = new JButton("Carica");
-		oBtnLoad.addActionListener(e -> LoadingStatePopup.Invoke(() -> Load(3)));
+		oBtnLoad.addActionListener(e ->
+		{
+			// The step count is read here, on the event thread, so the load never touches the spinner.
+			int iNumSteps = (Integer) oSpnSteps.getValue();
+			LoadingStatePopup.Invoke(() -> Load(iNumSteps));
+		});
+		oPanel.add(new JLabel("Passi"));
+		oPanel.add(oSpnSteps);
 		oPanel.add(oBtnLoad);
 		return oPanel;
 	}
